On the order screen, a confirm tap gives no feedback for the first half second, and another tap in that time sends the same accept or completion request again. When a completed order carries a fee, the loading state also ends before the payment confirmation has answered, so the screen looks idle while work is still running. Accepting or completing an order should happen once per attempt. Further confirms should do nothing until everything has answered, and a failure must allow a retry. The loading dialog should cover the payment step and never appear once the screen is closing.

Both ConfirmServiceTask and AcceptTask set isRefreshing to true and schedule a delayed check that shows the loading dialog if the flag is still set. That delay avoids a flicker on fast answers, but it also means nothing covers the screen during the first 500 ms. Neither method looks at the flag before it starts, so every call goes on to send its own request. The flag already records what I need to know; it is only used for the dialog and never to refuse a second start.

Take a completion tapped at 0 ms and again at 200 ms, with the server answering after 400 ms. Today the second call sets isRefreshing to true again, although it is true already, and runs through to a second confirmFinishService with the same order_id. With the new check the second call finds the flag set and returns at once, so one request goes out. In AcceptTask the same two taps today lead to two accept requests, and now lead to one.

The completion path has a second gap. Its success callback clears isRefreshing and dismisses the dialog first, and only then looks at the fee. With a fee of 80, orderPayedConfirm is still on its way while the screen already looks idle. If I only added the check at the start, a tap in that interval would pass it and confirm the service again. So the flag has to stay set until the last answer of the attempt is in. With a fee of 0 there is no second call, and that branch closes the attempt itself before opening ConfirmFinishActivity.

Holding the flag longer makes the payment failure callback matter. At present it only logs an empty string, which is harmless because the flag is cleared earlier. Once the flag spans both calls, that callback must clear it and dismiss the dialog, or the button would stay dead after one failed payment. I add the finishing check there, the same way the neighbouring callbacks do it. A retry after a failed payment still starts with confirmFinishService, as it does now; skipping that step is a separate question about what the server expects.

I considered disabling the button during a request. That would need re-enabling on every answer as well, so it is the same bookkeeping with a second piece of state, and it would not stop a start that comes from somewhere other than a direct tap, such as a confirmation dialog. Checking inside the two task methods covers every route into them. In ConfirmServiceTask the check goes ahead of the isFromWxh block, so an ignored tap has no side effect at all.

The field's starting value has to change too. It is initialised to true, which does no harm while only the delayed checks read it, since each task sets it before scheduling one. With the new check, a starting value of true would make the very first tap do nothing, so it becomes false. PostSellRecordActivity opens this screen through an intent, and nothing it passes is affected.

The longer span also touches the delayed check. If the service confirmation answers at 200 ms and the user leaves at 300 ms, the flag is now still true at 500 ms, where today it would be false. The check would then try to show a dialog on a closing screen. I therefore make it ask isFinishing() as well. AcceptTask can already reach that state when the user leaves before its answer, and its comment says it follows the same scheme, so it gets the same condition.

A test should pin down that two quick calls produce one request in each mode, that a call during a pending payment is ignored, and that a failure of either completion step lets the next tap through. It should also cover leaving before 500 ms without a dialog appearing. What still has to be checked is that OrderOperationHelper reports every outcome, including network errors, through success or failure, because a silent outcome would now keep the button locked.

@@ -95,10 +95,11 @@
     LinearLayout postdone_clk_ll;
 
     /**
-     * Set true when a request starts and cleared when it answers. The delayed check in both tasks
-     * reads it to decide whether the loading dialog should still appear.
-     */
-    private boolean isRefreshing = true;
+     * Set true when a request starts and cleared when its last answer is in. Both tasks refuse to
+     * start while it is set, and their delayed check reads it to decide whether the loading dialog
+     * should still appear.
+     */
+    private boolean isRefreshing = false;
     /**
      * Set only in accept mode; its null check picks the branch in setOrderInfo and onViewClicked.
      */
@@ -384,6 +385,12 @@
      * 完工
      */
     private void ConfirmServiceTask() {
+        // A confirm that comes while an earlier request is still open is ignored, so the same
+        // order is not sent twice.
+        if (isRefreshing) {
+            return;
+        }
+
         // When the order came from the Wxh list, that screen is closed before the request is sent.
         if (isFromWxh) {
             ActivityManager.getInstance().finishActivityByClass(WxhPostSellRecordActivity.class);
@@ -391,12 +398,12 @@
 
         isRefreshing = true;
 
-        // The dialog appears only if no answer has arrived within 500 ms. Both callbacks clear
-        // isRefreshing first, so a fast response never shows the dialog.
+        // The dialog appears only if work is still open after 500 ms and the screen is not
+        // closing. isRefreshing is cleared with the last answer, the payment call included.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefreshing) {
+                if (isRefreshing && !isFinishing()) {
                     showLoadingDialog(getResources().getString(R.string.default_loading));
                 }
             }
@@ -409,9 +416,8 @@
                 if (PostSellDoneActivty.this.isFinishing()) {
                     return;
                 }
-                isRefreshing = false;
-                dismissProgressDialog();
-
+                // isRefreshing stays set here; each branch below clears it once nothing more is
+                // pending.
                 CommonUtil.UpdateOrder();
 
                 // A positive fee sends a second call confirming payment. Its success opens the
@@ -425,6 +431,8 @@
                             if (PostSellDoneActivty.this.isFinishing()) {
                                 return;
                             }
+                            isRefreshing = false;
+                            dismissProgressDialog();
                             CommonUtil.UpdateOrder();
                             Toast.makeText(PostSellDoneActivty.this, message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(PostSellDoneActivty.this, EvaluationQrCodeActivity.class);
@@ -436,9 +444,16 @@
                         @Override
                         public void failure() {
                             Logger.e("");
+                            if (PostSellDoneActivty.this.isFinishing()) {
+                                return;
+                            }
+                            isRefreshing = false;
+                            dismissProgressDialog();
                         }
                     });
                 } else {
+                    isRefreshing = false;
+                    dismissProgressDialog();
                     intent = new Intent(PostSellDoneActivty.this, ConfirmFinishActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderInfo", infoBean);
@@ -464,12 +479,15 @@
      * 接单
      **/
     private void AcceptTask(Map<String, String> map) {
-        // Same delayed-dialog scheme as ConfirmServiceTask.
+        // Same check for an open request and same delayed-dialog scheme as ConfirmServiceTask.
+        if (isRefreshing) {
+            return;
+        }
         isRefreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefreshing) {
+                if (isRefreshing && !isFinishing()) {
                     showLoadingDialog(getResources().getString(R.string.default_loading));
                 }
             }
